The tile rectangle's wire layout is spelled out by hand in three places. The size tally, the encoder and the decoder each repeat the literal 4-byte slot, and the total of 20 bytes is implied rather than stated. On top of that, the decoder contains two complete copies of the same read sequence. The only thing that chooses between them is a decode_flags test whose branches do exactly the same thing.

Please restructure the class so the layout is stated once and the decoder has a single path. The bytes written, the bytes read, the field order and every returned offset must stay exactly as they are.

The class turns one rectangle into five fixed slots and back. The fields go in this order: selected, height, width, yUpperLeft, xUpperLeft. The tally adds 4 five times and returns 20. The encoder makes one helper call per field and advances out_offset by the literal 4 after each call. The decoder mirrors the encoder. Nothing ties these three pieces together except the fact that someone typed 4 in each of them. If one site ever drifts, for example a slot widened in the encoder but not in the skip path, every rectangle after the first would be misread and nothing would report it.

The decoder is the worst of the three. It first tests decode_flags & 4. When that bit is clear, it runs one block. That block either reads the five slots and returns, or, when skip_flag is nonzero, adds 4 five times and returns. When the bit is set, execution falls through to a second block. That second block is a line-for-line copy: the same five reads in the same order with the same arguments, and the same five-step skip. Only the indentation differs, and in the skip path tabs are mixed with spaces. So the flag test decides nothing. It only doubles the amount of code that has to be kept in step. The method's own comment already says that the same slots are read whichever way the bit is set, which confirms the duplication is not intentional variation.

I want the layout written down once, in terms a reader can check at a glance. I will add three public static final ints next to the fields. SLOT_SIZE is 4. SLOT_COUNT is 5. ENCODED_SIZE is their product, 20. The tally will return ENCODED_SIZE. The encoder will advance by SLOT_SIZE after each helper call. The decoder will advance by SLOT_SIZE after each read, and its skip path will step over ENCODED_SIZE in one move. They are public because a caller that sizes a buffer for several rectangles can then use the constant instead of creating a throwaway instance just to call the tally. Nothing is required to use them, so existing callers are unaffected.

For the decoder I will drop the flag test entirely. The method tests skip_flag first: if it is nonzero, it adds ENCODED_SIZE to in_offset and returns. Otherwise it performs the five reads once, in the existing order, and returns the advanced offset. Swapping the order of the two tests changes nothing observable. The flag test had no side effect, and both of its branches treated skip_flag the same way. decode_flags and zero_terminator stay in the signature. The enclosing decoder in TilingAttributes calls this method with that full argument list on a throwaway skipped_tile, and presumably other struct decoders share the same shape, so the parameters cannot go. They simply continue to be ignored, as they effectively are today.

I considered a few alternatives that the code itself suggests. One was a small private helper per slot that calls EFRPCUtility and returns the next offset. That would fold each call and its increment into one line. But the encoder's comment stresses that the offset is advanced by a fixed step, not by anything the helper returns. Keeping each helper call visibly followed by its own increment preserves that reading, and it keeps the boolean call distinct from the uint32 calls. A second option was to have the decoder's skip path call the tally. That would tie skipping to an instance method with an unused struct argument, which is clumsier than a constant. A third option was to keep the flag branch "in case" a second layout is ever needed. Today both branches are identical, so any future variant would have to be written from scratch anyway. Until then, the duplicate only invites divergence.

Here is a worked example. Take a decoder call with in_offset 8, skip_flag 0 and decode_flags 4. Today the bit is set, so the first block is passed over and the second block runs. It reads selected at 8, height at 12, width at 16, yUpperLeft at 20 and xUpperLeft at 24, then returns 28. With decode_flags 0, the first block runs and performs the identical five reads, also returning 28. After the change, both calls take the single path, read the same offsets into the same fields and return 28.

A second example is the skip path. Take in_offset 8 and skip_flag 1. Today this returns 28 whichever way the bit is set, having added 4 five times. Afterwards it returns 8 plus ENCODED_SIZE, which is 28. In both cases out_struct is left untouched. That matters because TilingAttributes relies on this path to walk past rectangles it does not keep and then continue decoding at the right offset.

The tally is simpler. For any struct and any client_version it returns 20 today and will return ENCODED_SIZE, which is 20, afterwards. The encoder writes the same five slots at out_offset, out_offset+4 and so on up to out_offset+16, and still returns out_offset plus 20. The boolean still occupies a full slot. The existing inline comment says so, and I will reword it to speak of a slot rather than of 4 bytes.

There is also an edge case around exceptions. Any exception the EFRPCUtility helpers raise for a short buffer will come from the same call at the same offset as before. The order of calls does not change, so a buffer that fails after the third field today fails after the third field afterwards, with out_struct in the same partially filled state.

The comments need to follow the code. The file header already promises five 4-byte slots totalling 20 bytes. That stays true, and I will add that the class now states this once through the three constants. The encoder's comment speaks of advancing by 4, which I will express as SLOT_SIZE (4). The decoder's comment currently explains that the bit of decode_flags makes no difference. I will change it to say that decode_flags and zero_terminator are accepted for the common signature but do not affect the layout, so a single path serves every flag value. The remark in the skip path about keeping the enclosing decoder aligned still holds, so I will keep it.

Nothing else in the class needs to change. The field declarations and their defaults stay as they are, and so do the method names, the signatures and the return values. The TilingAttributes code that allocates r with one new TileRectangle per entry and decodes into each of them keeps compiling and gets the same field values and offsets. Its skipped_tile call keeps receiving the offset 20 bytes further on.

A test should pin down a few things. First, a round trip: encode a rectangle with distinct values in all five fields and selected set to true, decode it back, and compare every field. Second, the returned offsets: the encoder returns out_offset plus ENCODED_SIZE, the tally returns ENCODED_SIZE, and the decoder returns in_offset plus ENCODED_SIZE. Third, the decoder's independence from the flag: decoding the same buffer with decode_flags 0 and with decode_flags 4 must give identical structs and identical offsets. Fourth, skipping: with skip_flag nonzero, the decoder must leave a pre-filled struct unchanged and still return the offset 20 bytes further on.

It is also worth placing two rectangles back to back in one buffer. Skip the first and decode the second, and check that the second comes out intact. That exercises exactly the path the enclosing decoder depends on. If any of the three sites disagreed about the slot width, this check would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one tile rectangle (upper-left corner, width, height, selected flag) and converts it to
  * and from the byte layout used by the EFRPCUtility helpers. The tally, the encoder and the
- * decoder agree on five 4-byte slots, 20 bytes in all, so a caller can size a buffer with the
- * tally, fill it with the encoder and read it back with the decoder. Encoder and decoder both
+ * decoder agree on five 4-byte slots, 20 bytes in all, which the class states once as
+ * SLOT_SIZE, SLOT_COUNT and ENCODED_SIZE, so a caller can size a buffer with the tally (or
+ * ENCODED_SIZE), fill it with the encoder and read it back with the decoder. Encoder and
+ * decoder both
  * handle the fields as selected, height, width, yUpperLeft, xUpperLeft, the reverse of their
  * declaration order, and each returns the offset just past its bytes so calls can be chained.
  */
@@ -24,6 +26,22 @@
    public long height=0;
    public boolean selected=false;
 
+   /**
+    * Size in bytes of one wire slot; every field, the boolean included, takes exactly one.
+    */
+   public static final int SLOT_SIZE=4;
+
+   /**
+    * Number of slots one rectangle occupies: selected, height, width, yUpperLeft, xUpperLeft.
+    */
+   public static final int SLOT_COUNT=5;
+
+   /**
+    * Encoded size of one rectangle in bytes; the tally returns it and the decoder's skip path
+    * steps over it.
+    */
+   public static final int ENCODED_SIZE=SLOT_SIZE*SLOT_COUNT;
+
 
 /**
  * Returns a fixed 20 whatever the struct holds: one 4-byte slot for each of the five fields, the
@@ -36,20 +54,17 @@
 int size = 0;
 
 
-size+=4;
-size+=4;
-size+=4;
-size+=4;
-size+=4;
+size+=ENCODED_SIZE;
 
 
 return(size);
 };
 
 /**
- * Writes the five fields starting at out_offset and returns out_offset plus 20, so out_buf needs
- * 20 free bytes there; the offset is advanced by 4 after each helper call, not by anything the
- * helper returns, and version, handle and encrypt are passed unchanged to every helper.
+ * Writes the five fields starting at out_offset and returns out_offset plus ENCODED_SIZE (20),
+ * so out_buf needs 20 free bytes there; the offset is advanced by SLOT_SIZE (4) after each
+ * helper call, not by anything the helper returns, and version, handle and encrypt are passed
+ * unchanged to every helper.
  */
 public int
 trpc_CLIENT_encode_struct_TileRectangle_as_input(TileRectangle in_struct,
@@ -65,35 +80,32 @@
                                in_struct.selected,
                                client_version,
                                client_server_handle, encrypt);
-    // The boolean takes a full 4-byte slot, matching the tally.
-    out_offset+=4;
+    // The boolean takes a full slot, matching the tally.
+    out_offset+=SLOT_SIZE;
 
     EFRPCUtility.uint32ToBuffer(out_buf, out_offset, 
                                in_struct.height,
                                client_version,
                                client_server_handle, encrypt);
-    out_offset+=4;
-
-
+    out_offset+=SLOT_SIZE;
 
     EFRPCUtility.uint32ToBuffer(out_buf, out_offset, 
                                in_struct.width,
                                client_version,
                                client_server_handle, encrypt);
-    out_offset+=4;
+    out_offset+=SLOT_SIZE;
 
     EFRPCUtility.uint32ToBuffer(out_buf, out_offset, 
                                in_struct.yUpperLeft,
                                client_version,
                                client_server_handle, encrypt);
-    out_offset+=4;
-
+    out_offset+=SLOT_SIZE;
 
     EFRPCUtility.uint32ToBuffer(out_buf, out_offset, 
                                in_struct.xUpperLeft,
                                client_version,
                                client_server_handle, encrypt);
-    out_offset+=4;
+    out_offset+=SLOT_SIZE;
 
 
 
@@ -112,9 +124,10 @@
 }; 
 
 /**
- * Reads the five fields into out_struct in the encoder's order and returns in_offset plus 20.
- * Whether bit 4 of decode_flags is set or not, the same slots are read in the same order; a
- * nonzero skip_flag leaves out_struct untouched and only steps over the 20 bytes, which lets an
+ * Reads the five fields into out_struct in the encoder's order and returns in_offset plus
+ * ENCODED_SIZE (20). decode_flags and zero_terminator are accepted for the common decoder
+ * signature but do not affect the layout, so a single path serves every flag value; a nonzero
+ * skip_flag leaves out_struct untouched and only steps over the 20 bytes, which lets an
  * enclosing decoder pass over a rectangle it does not keep.
  */
 public int
@@ -129,92 +142,40 @@
 {
 
 
-   if (0 == (decode_flags & 4))
-   {
-   if (0==skip_flag)
-   {
-                        out_struct.selected=EFRPCUtility.bufferToboolean(in_buf, in_offset,
-                            client_version,
-                            client_server_handle, encrypt);
-       in_offset+=4;
-
-                        out_struct.height=EFRPCUtility.bufferTouint32( in_buf, in_offset,
-                            client_version,
-                            client_server_handle, encrypt);
-       in_offset+=4;
-
-                        out_struct.width=EFRPCUtility.bufferTouint32( in_buf, in_offset,
-                            client_version,
-                            client_server_handle, encrypt);
-       in_offset+=4;
-
-
-
-                        out_struct.yUpperLeft=EFRPCUtility.bufferTouint32( in_buf, in_offset,
-                            client_version,
-                            client_server_handle, encrypt);
-
-       in_offset+=4;
-
-                        out_struct.xUpperLeft=EFRPCUtility.bufferTouint32(in_buf, in_offset,
-                            client_version,
-                            client_server_handle, encrypt);
-
-       in_offset+=4;
-                return(in_offset);
-   }
-   else
+   // decode_flags does not change the rectangle's layout, so one path serves every flag value.
+   if (0!=skip_flag)
    {
        // Skipping still moves five slots so the enclosing decoder stays aligned with the next
        // field.
-       in_offset+=4;
-       in_offset+=4;
-       in_offset+=4;
-       in_offset+=4;
-       in_offset+=4;
+       in_offset+=ENCODED_SIZE;
        return(in_offset);
    }
-   }
 
-   if (0==skip_flag)
-   {
-                     out_struct.selected=EFRPCUtility.bufferToboolean(in_buf, in_offset,
+                    out_struct.selected=EFRPCUtility.bufferToboolean(in_buf, in_offset,
                             client_version,
                             client_server_handle, encrypt);
-   in_offset+=4;
+   in_offset+=SLOT_SIZE;
 
                     out_struct.height=EFRPCUtility.bufferTouint32( in_buf, in_offset,
                             client_version,
                             client_server_handle, encrypt);
-   in_offset+=4;
+   in_offset+=SLOT_SIZE;
 
                     out_struct.width=EFRPCUtility.bufferTouint32( in_buf, in_offset,
                             client_version,
                             client_server_handle, encrypt);
-   in_offset+=4;
+   in_offset+=SLOT_SIZE;
 
                     out_struct.yUpperLeft=EFRPCUtility.bufferTouint32( in_buf, in_offset,
                             client_version,
                             client_server_handle, encrypt);
-   in_offset+=4;
+   in_offset+=SLOT_SIZE;
 
                     out_struct.xUpperLeft=EFRPCUtility.bufferTouint32( in_buf, in_offset,
                             client_version,
                             client_server_handle, encrypt);
-   in_offset+=4;
+   in_offset+=SLOT_SIZE;
    return(in_offset);
-   }
-
-
-   else
-   {
-                in_offset+=4;
-	   in_offset+=4;
-	   in_offset+=4;
-	   in_offset+=4;
-	   in_offset+=4;
-	   return(in_offset);
-   }
 }; 
 
 }
